The web overlay manager loses track of overlays. If the page is shown again while an overlay is still up, a second full-screen window is stacked on top. The manager then forgets the first one, so it can never be removed and its WebView is never destroyed. Removing twice tries to detach the same layout again. A refused window still leaves the manager pointing at a view that was never shown.

There should be at most one overlay at a time. A new url shown while it is up should load into that overlay, and Home should lead to that url.

Today showWebView always builds a new overlay. It inflates uscweb_layout, stores the result straight into the uscWebLayout field, wires the buttons, loads the url and hands the layout to WindowManager.addView. Nothing checks whether an overlay is already on screen. The field's own javadoc says each call replaces it and removeWebView does not clear it, and the class comment says only the most recently shown overlay is tracked and removed. That is the weakness: the manager is a process-wide singleton, but its bookkeeping assumes callers always alternate show and remove perfectly.

Take show("a") followed by show("b") with no remove in between. The present lines add two windows. The field now holds the layout for "b", and the layout for "a" is referenced by nobody in this class. A later removeWebView detaches only the "b" window. The "a" window stays drawn over every app as a TYPE_SYSTEM_ALERT, and its WebView is never stopped or destroyed, so it keeps running JavaScript. The only way back is killing the process. Under the new lines, show("b") finds the live overlay, loads "b" into its WebView, points the capture at it again and makes "b" the Home target. One window remains, and one removeWebView takes it away.

The reverse mistake is calling removeWebView twice. The field is never cleared, so the second call finds the old layout again. It looks up the destroyed WebView, posts another stop-and-destroy runnable at it, and calls removeView on a layout that is no longer attached, which throws and is logged. Under the new lines the first removal forgets the overlay, so the second call skips straight to restoring the capture view. That is the same end state without the noise.

A third gap sits in the failure path. The field is assigned at inflate time and ThumbnailsEngine's captureView is set before addView runs. If the window is refused, for example because the overlay permission is missing, the catch only logs. The manager then believes an overlay exists, and thumbnails capture a WebView that was never attached. With a reuse path in place this matters more: a later showWebView would "reuse" a layout that was never on screen and silently show nothing. So the layout goes into a local variable, and the fields and captureView are only set once addView returns. If addView throws, the freshly built WebView is destroyed right away and the exception is rethrown to the existing outer catch. The caller still sees only a log line, as the comment there says. Rethrowing a caught Exception from a method without a throws clause is fine here, because the inner try only contains addView, which declares no checked exceptions.

I also want to hold the WebView itself in a field next to the layout. removeWebView currently finds it again with findViewById, and the reuse path needs it as well. The field is null exactly when the layout field is null. Both are set together after addView and cleared together in removeWebView. Keeping them in step keeps the reuse check simple: both non-null means an overlay is up.

The Home button is the subtle part of reuse. Today its lambda captures the url parameter of the call that built the overlay, so after a reuse Home would jump back to the first page. That is surprising if the caller has moved the overlay to a new place. The lambda now reads a homeUrl field at click time. Every successful show sets it, on the reuse path and after a fresh addView, and removal clears it. Back, Forward and Refresh only act on the WebView, so they need nothing new. The inline comment that says Home reloads the url passed to this call becomes false and has to say the latest url instead.

I did consider the other shape the code invites, where showWebView simply calls removeWebView first and then builds a fresh overlay every time. It is less code, but it throws away the WebView's history on every call and flashes the window away and back. It also routes through removeWebView's capture reset, which briefly points thumbnails at the main activity. Reusing the window keeps one stable overlay, and Back still works across the transition from "a" to "b". The tear-down-first approach also keeps the posted stop-and-destroy running after the new WebView exists, which is harmless, but it is extra churn for no gain.

In removeWebView the order of operations stays as it is. The stop-and-destroy runnable is still posted before removeView, while the view is still attached, so the post reliably reaches its message queue. After removeView the three fields are cleared, even if removeView threw. In practice it throws when the layout is not attached to the window manager at all, and then there is nothing left to remember. Clearing regardless is what lets the next showWebView build a fresh overlay instead of trying to reuse a dead one.

The rest of removeWebView is untouched. captureView is still set to null and then, when StudentClassControler has a MainActivity, pointed at its MainStudentLayout. That already suits the new lifecycle, because the capture only has to leave the WebView when the overlay actually goes away.

The one known caller, the mock activity, calls removeWebView and then showWebView with the application context. Under the new lines that sequence still tears the old overlay down completely and builds a new one. It behaves exactly as today apart from captureView being assigned after the window is added rather than just before. Nothing outside this class reads the new fields, and get(), showWebView, removeWebView and addListenerOnButton keep their signatures.

There are some edge cases. The reuse path ignores the context argument, so a second call with a different context keeps the window bound to the first one's WindowManager. That is acceptable, because it is the same window either way and removal only needs a WindowManager of the same display. A null url on the reuse path behaves like a null url on a fresh build, with whatever loadUrl does with it. Both paths run on whatever thread the caller uses, which is probably the main thread as the mock activity is. I do not add threading guards, because the existing methods already assume that.

The comments have to follow the code. The class comment no longer says only the latest overlay is tracked; it describes the single-overlay lifecycle. The uscWebLayout javadoc says when the field is set and that removeWebView clears it. The Home comment mentions the latest url. The javadoc on addListenerOnButton still refers to the click listeners set in showWebView, which stays true because they are still set there.

A test should pin down several things. Two showWebView calls with no removal must produce exactly one addView. The second url must be loaded into the same WebView, and Home must go to it afterwards. A failing addView must leave removeWebView with nothing to detach, and must leave captureView unchanged by that call. Two consecutive removeWebView calls must perform a single removeView. After remove, a show must build a fresh overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen web page as a system overlay window above other apps, and later tears it
- * down. showWebView inflates the layout, wires the four navigation buttons, loads the url and adds
- * the layout through the WindowManager; removeWebView stops and destroys the WebView and detaches
- * the layout. Both methods share the single uscWebLayout field, so only the most recently shown
- * overlay is tracked and removed. While the overlay is up, ThumbnailsEngine captures the WebView;
- * on removal, capture goes back to the main activity's layout when that activity exists.
+ * down. At most one overlay exists at a time: the first showWebView call inflates the layout,
+ * wires the four navigation buttons, loads the url and adds the layout through the WindowManager;
+ * later calls while it is up load the new url into the same WebView and make it the Home page.
+ * removeWebView stops and destroys the WebView, detaches the layout and forgets it, so the next
+ * showWebView builds a fresh overlay. While the overlay is up, ThumbnailsEngine captures the
+ * WebView; on removal, capture goes back to the main activity's layout when that activity exists.
  */
 package org.bellalia.student.ui;
 
@@ -29,10 +30,20 @@
     static Logger log =  LoggerFactory.getLogger(UscWebViewManager.class);
 
     /**
-     * Root of the overlay last added to the window; each showWebView call replaces it, and
-     * removeWebView does not clear it.
+     * Root of the overlay currently added to the window, or null when none is shown. It is only
+     * set once the WindowManager has accepted the layout, and removeWebView clears it.
      */
     private View uscWebLayout;
+
+    /**
+     * The WebView inside uscWebLayout; null whenever uscWebLayout is null.
+     */
+    private WebView uscWebView;
+
+    /**
+     * Url the Home button loads: the url of the latest showWebView call on the current overlay.
+     */
+    private String homeUrl;
 
     /**
      * Returns the one shared instance, created when Holder is first loaded.
@@ -43,10 +54,19 @@
 
     public void showWebView(Context context, final String url) {
         try {
+            if (uscWebLayout != null && uscWebView != null) {
+                // An overlay is already up: reuse it rather than stacking a second window whose
+                // predecessor could then never be removed or destroyed.
+                homeUrl = url;
+                uscWebView.loadUrl(url);
+                ThumbnailsEngine.get().captureView = uscWebView;
+                return;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent because the view becomes the root of its own window rather
-            // than part of an activity's hierarchy.
-            uscWebLayout = inflater.inflate(R.layout.uscweb_layout, null);
+            // than part of an activity's hierarchy. Kept local until the window accepts it.
+            final View layout = inflater.inflate(R.layout.uscweb_layout, null);
 
             int statusBarHeight = 0;
             // Looks up the platform status bar height; getIdentifier returns 0 when the resource
@@ -56,22 +76,21 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
 
-            final WebView view = (WebView) uscWebLayout.findViewById(R.id.webView);
-            ThumbnailsEngine.get().captureView = view;
-
-            Space uscWebSpace = (Space) uscWebLayout.findViewById(R.id.uscWebSpace);
+            final WebView view = (WebView) layout.findViewById(R.id.webView);
+
+            Space uscWebSpace = (Space) layout.findViewById(R.id.uscWebSpace);
             // The window uses FLAG_LAYOUT_IN_SCREEN, so this spacer pushes the content below the
             // status bar; for example, a 72 px status bar gives a 72 px spacer.
             uscWebSpace.getLayoutParams().height = statusBarHeight;
 
-            addListenerOnButton(uscWebLayout);
+            addListenerOnButton(layout);
             // These click listeners work alongside the touch listeners from addListenerOnButton,
-            // which return false so the clicks still fire; Home reloads the url passed to this
-            // call.
-            uscWebLayout.findViewById(R.id.backButton).setOnClickListener(v -> view.goBack());
-            uscWebLayout.findViewById(R.id.forwardButton).setOnClickListener(v -> view.goForward());
-            uscWebLayout.findViewById(R.id.refreshButton).setOnClickListener(v -> view.reload());
-            uscWebLayout.findViewById(R.id.homeButton).setOnClickListener(v -> view.loadUrl(url));
+            // which return false so the clicks still fire; Home loads the url of the latest
+            // showWebView call, which a later call on the same overlay replaces.
+            layout.findViewById(R.id.backButton).setOnClickListener(v -> view.goBack());
+            layout.findViewById(R.id.forwardButton).setOnClickListener(v -> view.goForward());
+            layout.findViewById(R.id.refreshButton).setOnClickListener(v -> view.reload());
+            layout.findViewById(R.id.homeButton).setOnClickListener(v -> view.loadUrl(homeUrl));
 
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser app.
@@ -92,7 +111,19 @@
                     PixelFormat.RGBA_8888);
 
             WindowManager wi = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wi.addView(uscWebLayout, params);
+            try {
+                wi.addView(layout, params);
+            } catch (Exception e) {
+                // The window was refused, so this WebView will never be shown: release it now and
+                // leave no overlay recorded, letting a later call start from scratch.
+                view.destroy();
+                throw e;
+            }
+
+            uscWebLayout = layout;
+            uscWebView = view;
+            homeUrl = url;
+            ThumbnailsEngine.get().captureView = view;
         } catch (Exception e) {
             // Any failure, such as the window being refused, is only logged, so the caller gets no
             // signal.
@@ -104,12 +135,11 @@
         try {
             if(uscWebLayout!=null) {
                 try {
-                    WebView web = (WebView) uscWebLayout.findViewById(R.id.webView);
-
-                    if (web != null) {
+                    if (uscWebView != null) {
                         // Stop and destroy are posted to the view's message queue so they run on
-                        // its thread after the events already queued there.
-                        web.post(new StopWebViewRunnable(web));
+                        // its thread after the events already queued there; posting happens
+                        // before removeView so the view is still attached.
+                        uscWebView.post(new StopWebViewRunnable(uscWebView));
                     }
                 } catch (Exception e) {
                     log.error("", e);
@@ -123,6 +153,12 @@
                 } catch (Exception e) {
                     log.error("", e);
                 }
+
+                // Forgotten even when removal failed, so a second call does not try to detach the
+                // same layout again and the next showWebView builds a fresh overlay.
+                uscWebLayout = null;
+                uscWebView = null;
+                homeUrl = null;
             }
 
             // Cleared first so that, when no MainActivity is available or the cast fails, capture
